Right-clicking a wood block (the six-sided bark block, such as oak wood or cherry wood) gives no bark today, even though it is as much bark as a log is. Only block keys holding _log are turned into a bark key, so every wood block falls through all eight checks and drops nothing, whatever dropLog says. Wood blocks of the same eight tree types should drop the same bark as their logs. Stripped logs and stripped wood must still give nothing, and every log that drops bark today must keep dropping exactly the same item.

Today execute turns the block's registry key into a candidate bark key in three steps. It takes the key string, replaces every "_log" with "_bark", and replaces the mod variable's text with "treebark:". The result is compared with the item key of each of the eight bark items, acacia first and cherry last. The first match spawns dropLog single-item entities, and no match spawns nothing. Only the "_log" step can turn a block name into a bark name, so a block whose key carries "_wood" can never produce one.

Take minecraft:oak_wood with mod set to "minecraft:". The "_log" step leaves it alone. The mod step gives "treebark:oak_wood". That equals none of the eight bark keys, so no branch runs and nothing drops. Compare minecraft:oak_log: it becomes "minecraft:oak_bark", then "treebark:oak_bark", which matches the oak branch and spawns (int) dropLog oak bark entities. Wood and log of the same tree have the same bark, so this is a gap in what the procedure accepts, not a design choice it states anywhere.

The other weakness is how the key is built. The whole key expression is written out in full in all eight conditions. Each condition reads the block state, looks up the registry key, and runs both replaces again. Adding a "_wood" step the simple way means changing eight copies of the same three lines and keeping them in step by hand. Leaving one out would make one tree type behave differently from the rest. So I build the key in a single private helper, barkKeyAt, and call it once at the top of execute. Each of the eight conditions then becomes a plain blockBarkKey.equals(...) against the same item key expression it uses now.

The order of the new step matters most. I apply replace("_wood", "_bark") last, after the mod text has already become "treebark:". Placed first, it could eat part of the mod text itself: a namespace containing "_wood" would be changed before the mod replace looks for it, and the mod replace would then miss. Placed last, it only sees strings that already went through both old steps.

Putting it last also keeps every current match. A string that matches today equals "treebark:<tree>_bark" exactly, and none of the eight such strings contains "_wood", so the new step leaves it unchanged. A string that matches nothing today can only start matching if it contains "_wood". So the set of blocks that drop bark only grows, and only by keys holding "_wood". minecraft:dark_oak_log still gives "treebark:dark_oak_bark" and still drops dark oak bark, the same count as before.

Stripped variants stay excluded without any extra check. minecraft:stripped_oak_wood becomes "treebark:stripped_oak_wood" after the mod step and "treebark:stripped_oak_bark" after the new one. That is not a bark item key, so it falls through like stripped_oak_log does now. Keeping this is important: bark from a block that has already lost its bark would be a duplication route.

Some blocks hold neither "_log" nor "_wood", for example minecraft:mangrove_roots. They become "treebark:mangrove_roots" and match nothing, as today. So the mangrove comment, which says only _log keys become bark keys, has to name both suffixes. The cherry comment about unnamed log types falling through now covers wood types as well.

I thought about matching only a trailing suffix with endsWith instead of a replace anywhere in the string. That would be tidier for wood. But the existing "_log" step replaces anywhere, including inside the mod text, and changing it to a suffix check could change which keys match today when the mod setting contains "_log". The task is to add wood, not to redefine log matching. So I keep the old two steps byte for byte and add the third in the same style. I also thought about a separate branch set for wood blocks. That would double the eight branches and their spawn loops, when mapping wood to the same bark key reuses them all.

Building the key once instead of up to eight times makes no visible difference. Nothing between the checks changes the world: spawning only happens inside the branch that matched, after the key has been compared. The block at x, y, z and the mod variable read by the helper are therefore the same values the old conditions read one after another. The birch comment, which says the block may be looked up as many as eight times, becomes false and has to say the key is built once. The javadoc on execute should say the log or wood must still be in place when this runs, since the read now happens once at the start.

The spawn loops stay exactly as they are. dropLog is still read at each loop test and truncated by the int cast. Each item is still its own entity with pickup delay 10. Non-server levels still spawn nothing. Wood blocks therefore follow the same count rules as logs: 3.9 gives three entities, and 0.5 or anything negative gives none.

Callers are unaffected. RightClickProcedure calls DropLogProcedure.execute(world, x, y, z), and that signature does not change. The new helper is private. Whether wood blocks actually reach this procedure depends on that caller. It probably fires on an axe right-click without restricting the block to logs, but that still has to be checked. If it filters to logs first, wood support also needs a change there. This procedure should accept wood either way, so the two can be looked at separately.

The file header describes the key construction and the accepted blocks, so it needs rewriting too. It should say the block may be a log or a wood block of the eight tree types, and list the three replace steps in their real order. The comment above the acacia condition gets a wood example next to the log one. It also gets a note that stripped wood, like stripped logs, keeps its prefix and never matches.

A test for this, run on a server level with mod set to "minecraft:" and dropLog at 2, should pin down several cases. For each of the eight trees, the wood block drops two entities of that tree's bark, and the log still drops the same two as before. stripped_oak_wood and stripped_oak_log drop nothing. mangrove_roots drops nothing. dark_oak_wood drops dark oak bark and never oak bark, which confirms the exact-equality point in the dark oak comment holds for wood too. One more case should set mod to a namespace that contains "_wood" and confirm the log keys still match. That shows the new step cannot corrupt the mod prefix, because it runs after the prefix is replaced.

One more check on the example: minecraft:cherry_wood goes to "treebark:cherry_wood" and then to "treebark:cherry_bark". It reaches the last branch only after failing the seven before it, exactly as cherry_log does, and drops the same (int) dropLog cherry bark entities.

@@ -1,9 +1,10 @@
 /*
- * Spawns bark items at a position when the block there is one of eight log types, as many as the
- * world's dropLog amount. The block's registry key is made into a bark key by replacing every _log
- * with _bark and the mod variable's text with treebark:. That string is compared in turn with the
- * acacia, birch, dark oak, jungle, mangrove, oak, spruce and cherry bark item keys. The first
- * match spawns its bark, and a block matching none spawns nothing.
+ * Spawns bark items at a position when the block there is a log or a wood block of one of eight
+ * tree types, as many as the world's dropLog amount. The block's registry key is made into a bark
+ * key once per call by replacing every _log with _bark, the mod variable's text with treebark:,
+ * and then every _wood with _bark. That string is compared in turn with the acacia, birch, dark
+ * oak, jungle, mangrove, oak, spruce and cherry bark item keys. The first match spawns its bark,
+ * and a block matching none spawns nothing.
  */
 package com.selvatix.treebark.procedures;
 
@@ -20,14 +21,15 @@
 public class DropLogProcedure {
 	/**
 	 * x, y and z both locate the block and give the spawn point of every item; the block is read
-	 * at call time, so the log must still be there when this runs, or no key matches.
+	 * once at call time, so the log or wood must still be there when this runs, or no key matches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// With mod set to minecraft:, minecraft:acacia_log becomes minecraft:acacia_bark and then
-		// treebark:acacia_bark; stripped_acacia_log keeps its prefix and never matches.
-		if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:acacia_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+		// treebark:acacia_bark, and minecraft:acacia_wood becomes treebark:acacia_wood and then
+		// treebark:acacia_bark; stripped_acacia_log and stripped_acacia_wood keep their prefix and
+		// never match.
+		String blockBarkKey = barkKeyAt(world, x, y, z);
+		if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:acacia_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
 			// dropLog is read again at each loop test and truncated: 3.9 gives three items, and
 			// 0.5 or a negative amount gives none. On a non-server level the loop runs but spawns
 			// nothing.
@@ -41,11 +43,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:birch_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
-			// Each else-if reads the block and rebuilds its key again, so one call may look the
-			// block up as many as eight times.
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:birch_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+			// Every else-if compares the same key, built once above, so one call looks the block
+			// up a single time however many branches it passes.
 			for (int index1 = 0; index1 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -54,9 +54,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:dark_oak_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:dark_oak_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
 			// Equality is exact, so dark_oak_bark and oak_bark never match each other's blocks,
 			// and the order of the dark oak and oak branches does not change which bark drops.
 			for (int index2 = 0; index2 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index2++) {
@@ -67,9 +65,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:jungle_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:jungle_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
 			for (int index3 = 0; index3 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -78,11 +74,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:mangrove_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
-			// Only a key holding _log is turned into a bark key; a mangrove block whose key lacks
-			// it is left as is and matches no branch.
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:mangrove_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+			// Only a key holding _log or _wood is turned into a bark key; a mangrove block whose
+			// key holds neither, such as mangrove_roots, is left as is and matches no branch.
 			for (int index4 = 0; index4 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index4++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -91,9 +85,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:oak_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:oak_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
 			for (int index5 = 0; index5 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -102,9 +94,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:spruce_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:spruce_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
 			for (int index6 = 0; index6 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -113,11 +103,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:cherry_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
-			// Cherry is the last check; a log type not named in these eight branches falls through
-			// and drops nothing, whatever dropLog holds.
+		} else if (blockBarkKey.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:cherry_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
+			// Cherry is the last check; a log or wood type not named in these eight branches falls
+			// through and drops nothing, whatever dropLog holds.
 			for (int index7 = 0; index7 < (int) TreebarkModVariables.MapVariables.get(world).dropLog; index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -128,4 +116,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bark key for the block at x, y and z. Every _log becomes _bark and the mod
+	 * variable's text becomes treebark:, as for logs; after that every _wood becomes _bark, so a
+	 * wood block such as minecraft:oak_wood gives treebark:oak_bark. Running the _wood step last
+	 * keeps it away from the mod text, and a key that already names a bark holds no _wood, so every
+	 * log that matched before still gives the same key.
+	 */
+	private static String barkKeyAt(LevelAccessor world, double x, double y, double z) {
+		return ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
+				.replace("_log", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
+				.replace("_wood", "_bark");
+	}
 }
